The same biz code is read differently depending on how a push arrives. A notification with an explicit biz code of 0 is silently dropped, as if it had no code. A TCP message whose biz value is not numeric is treated as code 0 and can reach a handler it was never meant for. Please make both kinds of push agree: 0 is a code like any other, and a missing or non-numeric code means the push is ignored. Arrival and click of a notification must follow one set of rules. All other payloads should be handled as today.

The value 0 does two jobs in this class, and the two transports disagree on which one it means. For notifications, extractBizCode returns 0 when the JSON does not parse, when the key is absent, when getInt cannot convert the value, and also when the payload really says 0. The callbacks then test bizCode == 0 and return, so the genuine case is lost among the failures. No listener for code 0 can ever be reached by a notification.

The TCP branch errs the other way. It checks that "biz" is present and then calls optInt, which falls back to 0 when the value cannot be turned into an int. That fallback goes straight to findMessageHandler, so a malformed code becomes a lookup for code 0. If a handler is registered there, it receives content that was never addressed to it.

Two inputs show the difference. The notification payload {"biz":0,"data":{"cityGuid":"x"}} gives bizCode 0 and data {"cityGuid":"x"} today, and the callback returns before any lookup. The TCP content {"biz":"abc"} passes the has check, optInt yields 0, and findMessageHandler(0) is called. The valid zero is thrown away and the invalid text is promoted to zero.

The cause is that an int has no spare value for "no code". I therefore want extractBizCode to return a nullable Integer: null for a missing key or an inconvertible value, and the number otherwise, zero included. Another sentinel such as -1 or Integer.MIN_VALUE would only move the collision to a different number, since nothing here says which codes the server may use. The file already uses @Nullable for this kind of result on extractBizContent, so the convention is familiar.

Once the helper can say "no code", the TCP branch should use it too, otherwise the rules would drift apart again. That branch has already built a JSONObject from the content, so the helper is better off taking a JSONObject than a string. The condition there becomes a null check on the extracted code, which covers the absent key and the non-numeric value together. A TCP message with an explicit 0 is still looked up as 0, exactly as it is now.

The TCP branch spells its key as the literal "biz", while the helper uses TCPPushContent.BIZ_CODE_FILED_NAME. The class comment says notification payloads are parsed for "biz", and the helper reads them through that constant, so the two are the same key by the file's own account. It is still worth a glance at the constant, because the TCP path now depends on it.

On the notification side, arrival and click hold the same sequence twice: extract the code, extract the data, reject, look up, check the type, cast, call. Each of them also parses the payload text twice, once per extractor. Changing the rule for 0 in two copies invites one of them being missed later, and the request is that both follow one set of rules. I put the sequence in a private dispatchNotification that parses once and decides at the end whether to call onArrived or onClicked.

That method takes a boolean saying whether the event is a click. I considered having a helper return the listener and letting each callback make its own call, but the callback needs the data string as well, so it would take a small holder class or a second parse. With two callers inside one class and a single branch at the end, the flag is the lighter choice. The transmit type and empty payload checks stay in the callbacks, where they already guard the entry.

The shapes accepted for "data" must not change. Today getJSONObject throws for a string, an array or a number, and the catch turns that into null. In the shared method optJSONObject gives null for those shapes and for a missing key, so the notification is dropped just the same. I keep the check on the resulting string rather than only on the object, because toString on the platform's JSONObject can itself return null when a value cannot be written out, and the present code drops that case as well.

The scope of the try block matters. Currently the notification path catches JSONException only while extracting; an exception thrown by a listener goes up to whoever invoked the callback. I keep the try in dispatchNotification around the JSONObject construction alone, so the lookup and the listener call stay outside it. Wrapping the whole method would make arrival and click swallow failures they currently let through, and nobody is asking for that.

With the new lines, the zero payload yields bizCode 0 and data {"cityGuid":"x"}, neither is null, and findNotificationHandler(0) runs. If a NotificationEventListener comes back, it gets {"cityGuid":"x"}. The TCP content {"biz":"abc"} makes getInt throw inside extractBizCode, the helper returns null, and no lookup takes place. A payload with biz 5 and the same data object goes to the listener for 5, as before.

Numeric strings deserve a mention, since "not numeric" could be read too strictly. On Android both optInt and getInt convert a value such as "5", so that form keeps resolving to 5 on both transports. A JSON null under the key is present but not convertible; on the TCP side it turns into 0 today and will be ignored from now on. That follows from the same rule and needs no separate branch.

The one new call outside this class is findNotificationHandler with 0. At startup the app registers this observer with a PushHandlerProvider as its factory, and that provider probably returns null for a code it does not know, which the instanceof check handles. It should be confirmed that it has no special treatment of 0 on the notification side. The constructor and the three callbacks keep their signatures, so that registration is unaffected.

Tests should use a fake factory that records lookups. They should pin that a notification with biz 0 and a data object reaches the listener on both arrival and click, with the right method called and only the data passed. A notification with no biz, with biz "abc", or with data given as a string should reach no listener. For TCP, content with biz "abc" or null should cause no lookup, while an explicit 0 and an ordinary code should each be looked up as written. A last case should have a listener throw and assert that the exception still leaves the notification callback.

@@ -3,8 +3,10 @@
  * (transmit type 2) arrive as a JSON wrapper whose content field is itself a JSON string. That
  * inner string supplies the biz code and is handed whole to a MessageArrivedHandler. Notification
  * payloads (transmit type 1) are parsed directly for "biz" and a "data" object. Only the data
- * object reaches a NotificationEventListener, on arrival or on click. The injected
- * PushHandlerFactory is the only state, and every lookup goes through it.
+ * object reaches a NotificationEventListener, on arrival or on click. Both paths read the biz code
+ * alike: 0 is a code like any other, and a payload whose code is missing or not convertible to an
+ * int is ignored. The injected PushHandlerFactory is the only state, and every lookup goes
+ * through it.
  */
 package com.cytavel.android.bos.evehicle.lib.common.push;
 
@@ -54,10 +56,10 @@
             if (tcpPushResponse != null && !TextUtils.isEmpty(tcpPushResponse.getContent())) {
                 try {
                     JSONObject jsonObject = new JSONObject(tcpPushResponse.getContent());
-                    if (jsonObject.has("biz")) {
-                        // optInt yields 0 when "biz" is not numeric, so a non-numeric code is
-                        // looked up as biz 0.
-                        int bizType = jsonObject.optInt("biz");
+                    // A missing or non-numeric code gives null, and the message is then ignored
+                    // instead of being looked up as biz 0.
+                    Integer bizType = extractBizCode(jsonObject);
+                    if (bizType != null) {
                         MessageArrivedHandler messageHandler = pushHandlerFactory.findMessageHandler(bizType);
                         if (messageHandler != null) {
                             // The handler receives the whole content string, including the "biz"
@@ -80,22 +82,7 @@
         if (transmitType != 1 || TextUtils.isEmpty(playload)) {
             return;
         }
-        // The payload is parsed once per extractor. For {"biz":5,"data":{"cityGuid":"x"}}, bizCode
-        // is 5 and data is {"cityGuid":"x"}.
-        int bizCode = extractBizCode(playload);
-        String data = extractBizContent(playload);
-        // A biz code of 0 counts as missing, so a real code of 0 can never be dispatched on this
-        // path.
-        if (data == null || bizCode == 0) {
-            return;
-        }
-        PushHandler pushHandler = pushHandlerFactory.findNotificationHandler(bizCode);
-        // instanceof is false for null, so a missing handler and a handler that is not a
-        // NotificationEventListener are both skipped.
-        if (pushHandler instanceof NotificationEventListener) {
-            NotificationEventListener notificationPushDataParse = (NotificationEventListener) pushHandler;
-            notificationPushDataParse.onArrived(context, data);
-        }
+        dispatchNotification(context, playload, false);
     }
 
     /**
@@ -107,42 +94,19 @@
         if (transmitType != 1 || TextUtils.isEmpty(playload)) {
             return;
         }
-        int bizCode = extractBizCode(playload);
-        String data = extractBizContent(playload);
-        if (data == null || bizCode == 0) {
-            return;
-        }
-        PushHandler pushHandler = pushHandlerFactory.findNotificationHandler(bizCode);
-        if (pushHandler instanceof NotificationEventListener) {
-            NotificationEventListener notificationPushDataParse = (NotificationEventListener) pushHandler;
-            notificationPushDataParse.onClicked(context, data);
-        }
+        dispatchNotification(context, playload, true);
     }
 
 
     /**
-     * Returns 0 for unparseable JSON, a missing key, or a value getInt cannot convert to an int.
+     * Returns null for a missing key or a value getInt cannot convert to an int, so an explicit
+     * code of 0 stays distinct from having no code.
      */
-    private static int extractBizCode(String playload) {
+    @Nullable
+    private static Integer extractBizCode(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(playload);
             if (jsonObject.has(TCPPushContent.BIZ_CODE_FILED_NAME)) {
                 return jsonObject.getInt(TCPPushContent.BIZ_CODE_FILED_NAME);
-            }
-            return 0;
-        } catch (JSONException e) {
-            return 0;
-        }
-    }
-
-    @Nullable
-    private static String extractBizContent(String playload) {
-        try {
-            JSONObject jsonObject = new JSONObject(playload);
-            if (jsonObject.has("data")) {
-                // getJSONObject throws when "data" is a string, array or number, so those shapes
-                // yield null and the notification is dropped.
-                return jsonObject.getJSONObject("data").toString();
             }
             return null;
         } catch (JSONException e) {
@@ -150,4 +114,38 @@
         }
     }
 
+    /**
+     * Shared by the arrival and click callbacks, which check the transmit type and the empty
+     * payload first. Only parsing is guarded here; exceptions from a listener reach the caller.
+     */
+    private void dispatchNotification(Context context, String playload, boolean clicked) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(playload);
+        } catch (JSONException e) {
+            return;
+        }
+        // For {"biz":5,"data":{"cityGuid":"x"}}, bizCode is 5 and data is {"cityGuid":"x"}.
+        Integer bizCode = extractBizCode(jsonObject);
+        // optJSONObject gives null when "data" is missing or is a string, array or number, so
+        // those shapes drop the notification.
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        String data = dataObject == null ? null : dataObject.toString();
+        if (bizCode == null || data == null) {
+            return;
+        }
+        PushHandler pushHandler = pushHandlerFactory.findNotificationHandler(bizCode);
+        // instanceof is false for null, so a missing handler and a handler that is not a
+        // NotificationEventListener are both skipped.
+        if (!(pushHandler instanceof NotificationEventListener)) {
+            return;
+        }
+        NotificationEventListener listener = (NotificationEventListener) pushHandler;
+        if (clicked) {
+            listener.onClicked(context, data);
+        } else {
+            listener.onArrived(context, data);
+        }
+    }
+
 }
